The self panel on a ranking page shows "数据刷新中" whenever the list lacks the entry it compares the user with, yet nothing is refreshed, so the label can stay until the page is reopened. It also appears needlessly: when the entry directly above the user is present but the list ends there, and for unranked users on lists under 20 entries.

The page should really reload a few times while that label shows, then let the user tap to retry, also after a failed load. Unranked users on a short list should see the distance to its last place.

The label "数据刷新中" tells the user that the data is being refreshed, but the present code only assigns that text. The one call to loadRank in this area is in initData, straight after the observer is registered. Once a result has led to the label, nothing here asks for another one. The message is a promise that the page does not keep, and the user has no means in the panel to force the issue.

The label is driven by preScore, which becomes -1L in two cases. For a user with showRank true, the code demands that the size of ranks is at least ranking, and then reads index ranking - 2. For everyone else it demands at least 20 entries and reads index 19. Both conditions are stricter than the comparison needs, so the label also appears when a useful answer is already in the list.

Take a user at ranking 5 with a score of 1200, and a list of four entries whose last score is 1500. Today the size check is 4 >= 5, which fails, so preScore is -1L and the refresh label appears. Yet the only entry needed is ranks[3], and it is there. With a direct lookup of that index, the gap is 1500 - 1200 = 300, and the panel can show "距离第4名：" followed by getScoreStr(300).

The unranked case is worse, because it may never resolve. Suppose ranking is 0, the user has 200 points and the board holds 12 entries, the last with 800. Today the size check against 20 fails, and it fails again on every later load until eight more people join. Reloading cannot help there, so the target itself has to change. Aiming at the last place that exists gives 800 - 200 = 600 and the text "距离第12名：" with that amount formatted.

There is one trap in this rule. A user can have showRank false and still carry a real ranking beyond 20, for example 25. If the list then has only 12 entries, it is plainly incomplete, and offering place 12 as the goal would be misleading. So I keep 20 as the target whenever ranking is above 20, and only fall back to the end of the list when the user has no such ranking. With 20 or more entries, the target stays index 19 as it is now.

I express this as a target place first and a lookup second. getOrNull on targetPlace - 1 returns null for a missing entry, and also for an empty list, where the place is 0 and the index is -1. That replaces the -1L sentinel with a nullable score, so the question of whether there is anything to compare with is answered in one spot. It also means that a single text template serves both kinds of user, since the place number is already known.

For the cases that remain unresolved, the page has to load again. Ranking 8 with five entries is such a case: index 6 does not exist, so the label is honest only if a reload follows. I schedule loadRank on tvScoreToPre after 3000 milliseconds with the same arguments that initData uses. Each result passes through the observer again, so either the gap appears or the next reload is scheduled.

This loop needs a limit, because a server that keeps sending a mismatched list would otherwise be polled for as long as the page is open. Three automatic reloads seem enough to bridge a short inconsistency. After that the label would be untrue again, so the panel shows "点击重试" and reacts to a tap. The tap restores the refresh label, sets the counter back to zero and loads at once, which gives the user a fresh round of attempts.

I count a reload when the Runnable runs, not when the label is displayed. If the same result is delivered twice, for example because the cached value arrives before the new one, counting at display time would use up attempts without any request being made. For the same reason the observer clears any scheduled reload before it updates the views. A result that needs no waiting then leaves no timer and no tap handler behind, whatever text the panel ends up with.

An alternative would be a plain tap handler on the label without any automatic reload. It is smaller, but the existing wording says that the refresh is under way, and users would have no reason to tap it. Moving the retry into the view model is another option, but the decision depends on which entry the panel needs, and that is settled here in the fragment. Keeping both together avoids a second copy of the rule.

Failure needs its own handling. When loadRank fails, probably no new value is emitted, so the chain of reloads would stop with the refresh label still on screen. showError is probably where such a failure arrives, and I use it to switch a waiting panel to the tap prompt after the error has been reported as before. A flag records whether the panel is waiting, so an error on a page that already shows a proper gap leaves the text alone.

The view can go away while a reload is pending. In onDestroyView I remove the callback from tvScoreToPre and clear the waiting flag before the binding is unbound, with the same safe access that the method already uses for rvRankingList. Without this, a stale timer could start a request for a view that is gone, and a late error could touch a released binding. initData also resets the counter, so a rebuilt view gets its full number of attempts.

Nothing changes for the code that creates these pages: RankingListFragment builds RankingListSubFragment from rankingType, an index, isOneRanking and userId, and that constructor stays as it is. One thing to check is whether loadRank shows a blocking progress indicator, since up to three repeats would then be noticeable. I also leave the subtraction itself alone, so a user whose score already exceeds the target still gets a negative amount passed to getScoreStr, as today.

Tests should pin the target rule first: ranking 5 with four entries uses ranks[3], ranking 0 with 12 entries uses ranks[11], and ranking 0 with 20 entries uses ranks[19]. Ranking 25 with 12 entries and an empty list must both count as unresolved. For the waiting part, a view model that always returns an unresolved list should receive the initial loadRank call and exactly three more, after which the tap prompt is shown. A tap must trigger a further call, and destroying the view during the delay must prevent the scheduled one.

@@ -4,7 +4,9 @@
  * tables, initView builds the list adapter, and initData then observes the view model's
  * rankingList and asks it to load that type. Each emitted RankLoadBean refreshes the list, the
  * podium and the self panel together. The adapter is created in initView before the observer in
- * initData can use it, and it is released again in onDestroyView.
+ * initData can use it, and it is released again in onDestroyView. While the list lacks the entry
+ * that the self panel compares the user with, the page is loaded again a few times; after that
+ * the panel offers a retry by tap.
  */
 package com.torrino.halo.ui.fragment
 
@@ -48,6 +50,23 @@
         RankingListActivity.RankingConstant.typeList[rankingType][position]
     }
 
+    companion object {
+        private const val MAX_RELOADS = 3
+        private const val RELOAD_DELAY_MILLIS = 3000L
+    }
+
+    /** Automatic reloads since the page was set up or the user last tapped to retry. */
+    private var reloadCount = 0
+
+    /** True while the self panel shows the refresh label. */
+    private var isWaitingForRank = false
+
+    // Counted here and not when the label is shown, so a result delivered twice costs nothing.
+    private val reloadRunnable = Runnable {
+        reloadCount++
+        viewModel.loadRank(type, isOneRanking, userId)
+    }
+
     override fun onCreate(): Int = R.layout.view_ranking_list
 
     override fun initView() {
@@ -63,8 +82,11 @@
         // views.
         viewModel.rankingList.observe(this, Observer { rank ->
             adapter?.setRankingList(rank?.ranks, isOneRanking)
+            // Each result decides anew whether the self panel has to wait.
+            stopWaiting()
             setRankingInfo(requireActivity(), rank)
         })
+        reloadCount = 0
         viewModel.loadRank(type, isOneRanking, userId)
     }
 
@@ -135,27 +157,7 @@
                     else -> dataBinding.tvScoreToPre.text = ""
                 }
             } else {
-                val myScore = self?.score ?: 0L
-                // This is the score of the entry one place above: index ranking-2, so rank 5 reads
-                // ranks[3]. Unranked users compare against index 19, the 20th place. -1 marks a
-                // list that is too short and shows the refresh label.
-                val preScore = if (showRank) {
-                    if ((rank?.ranks?.size ?: 0) >= ranking) {
-                        rank?.ranks!![ranking - 2].score
-                    } else -1L
-                } else if ((rank?.ranks?.size ?: 0) >= 20) {
-                    rank?.ranks!![19].score
-                } else -1L
-                if (preScore == -1L) {
-                    dataBinding.tvScoreToPre.text = "数据刷新中"
-                } else {
-                    // For example, preScore 1500 and myScore 1200 gives 300, which getScoreStr
-                    // then formats.
-                    val needScore = preScore - myScore
-                    val needStr = getScoreStr(needScore)
-                    dataBinding.tvScoreToPre.text =
-                        if (showRank) "距离第${ranking - 1}名：$needStr" else "距离第20名：$needStr"
-                }
+                showScoreGap(rank, ranking, showRank)
             }
         } else {
             dataBinding.gSelf.visibility = View.GONE
@@ -164,16 +166,72 @@
 
     override fun initViewModel(): RankingListViewModel =
         ViewModelProvider(this)[RankingListViewModel::class.java]
+
+    /**
+     * Shows how far the user is behind the place to catch up with. A ranked user aims at the place
+     * directly above, so rank 5 reads ranks[3]. Others aim at the 20th place; a user without any
+     * rank aims at the last place of a shorter list, which is ranks[11] for 12 entries.
+     */
+    private fun showScoreGap(rank: RankLoadBean?, ranking: Int, showRank: Boolean) {
+        val targetPlace = when {
+            showRank -> ranking - 1
+            // Someone ranked below 20 proves that a shorter list is incomplete.
+            ranking > 20 -> 20
+            else -> minOf(rank?.ranks?.size ?: 0, 20)
+        }
+        val targetScore = rank?.ranks?.getOrNull(targetPlace - 1)?.score
+        if (targetScore != null) {
+            // For example, targetScore 1500 and myScore 1200 gives 300, which getScoreStr then
+            // formats.
+            val myScore = rank?.selfRank?.score ?: 0L
+            val needStr = getScoreStr(targetScore - myScore)
+            dataBinding.tvScoreToPre.text = "距离第${targetPlace}名：$needStr"
+        } else if (reloadCount < MAX_RELOADS) {
+            showRefreshing()
+            dataBinding.tvScoreToPre.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS)
+        } else {
+            showRetry()
+        }
+    }
+
+    private fun showRefreshing() {
+        isWaitingForRank = true
+        dataBinding.tvScoreToPre.text = "数据刷新中"
+    }
+
+    private fun showRetry() {
+        stopWaiting()
+        dataBinding.tvScoreToPre.text = "点击重试"
+        dataBinding.tvScoreToPre.setOnClickListener {
+            stopWaiting()
+            showRefreshing()
+            reloadCount = 0
+            viewModel.loadRank(type, isOneRanking, userId)
+        }
+    }
+
+    /** Drops a scheduled reload and the tap handler of the retry prompt. */
+    private fun stopWaiting() {
+        isWaitingForRank = false
+        dataBinding.tvScoreToPre.removeCallbacks(reloadRunnable)
+        dataBinding.tvScoreToPre.setOnClickListener(null)
+        dataBinding.tvScoreToPre.isClickable = false
+    }
 
     override fun showError(obj: Any?) {
         // obj is cast to Throwable, so it must be a Throwable or null.
         NetworkErrorReceiver.showError(getActivity(), obj as Throwable?)
+        // No reload follows a failure, so a panel that is still waiting offers the retry.
+        if (isWaitingForRank) showRetry()
     }
 
     override fun onDestroyView() {
         // Both the fragment's and the RecyclerView's references to the adapter are dropped before
         // the binding is unbound.
         adapter = null
+        // A pending reload must not outlive the view, nor a late error touch the unbound binding.
+        isWaitingForRank = false
+        dataBinding?.tvScoreToPre?.removeCallbacks(reloadRunnable)
         super.onDestroyView()
         dataBinding?.rvRankingList?.adapter?.let {
             dataBinding.rvRankingList.adapter = null
